On the first run of a new day, the photo of the day worker throws away the stored photos before it knows whether new ones can be had. If the lists cannot be loaded, come back empty, or every download fails, the home-screen widget has nothing left to show, although it had good photos a moment earlier. The previous photos should stay stored, with their files, until the refresh has obtained at least one new photo. A refresh that obtains none should not be recorded as a finished download, nor change the stored response counts.

The problem lies in the order of work inside refreshPhotos. Once the day check has passed, the method calls state.clearPrefs() and deleteCacheDirectory(photoOfTheDayCacheDir), and only then asks photoOfTheDayUseCase for the portrait and landscape lists. Everything that can go wrong comes after the point of no return. The existing comment gives the reason for the early wipe, which is that the new day's entries must not mix with the previous day's. That goal is sound, but it does not require wiping first.

There are three ways to end up with nothing. The first is an exception from loadPhotosOfTheDay, which leaves the method after the wipe. The second is a pair of empty lists, for which downloadPhotos stamps widgetDebuggingLastUpdate and returns. The third is a download that does not give Resource.Success, because the loop skips such a photo silently. If that happens to every photo, savePhotoOfTheDay is never called. A required network connection does not rule out any of these, since a connected device can still get a bad answer.

Take three portrait photos and two landscape photos, with all five downloads failing. Under the present lines the prefs and the cache directory are cleared, widgetPortraitResponseCount becomes 3, widgetLandscapeResponseCount becomes 2, and no photo is saved. The method then still sets widgetTrackingDownloadFinish and sets widgetTrackingNeeded to true, as if the refresh had worked. The file's header says that applyStoredPhotos then reads the lists back and redraws every widget, so the redraw probably works from empty entries.

The smallest repair would be to move the two loadPhotosOfTheDay calls above the wipe. That handles an exception and, with one extra check, a pair of empty lists. It does not handle failed downloads, because the old files would already be gone when the first download starts. I want the decision to depend on photos that have actually arrived, so the downloads have to finish before anything old is removed.

Downloading first raises the question of where the new files go. If they went straight into photoOfTheDayCacheDir beside the old ones, a new file could have the same name as an old one, and a failed transfer could damage a photo that the widget still needs. I do not know how the downloader names its files, so I prefer not to depend on it. A subdirectory per refresh avoids the question, and PhotosOfTheDayDownloadParam already takes the target directory as an argument.

I name that subdirectory after System.currentTimeMillis() and not after the output of formatToday(). The day string is only compared and stored as a string here, and a format with slashes in it would produce nested directories. A millisecond value is a safe directory name and also differs between two attempts on the same day. I call mkdirs() on it explicitly, so the downloader does not have to create it.

The new order is therefore to load both lists, note what the cache directory already holds, download into the new subdirectory, and then decide. If both download results are empty, the subdirectory is deleted and the method returns before state.clearPrefs(). With the five failing downloads from above, the stored lists, their files and the old response counts all survive, and the finish stamp and widgetTrackingNeeded are not written. I still stamp widgetDebuggingLastUpdate in that branch, because the present code stamps it for empty lists and for failed downloads too.

Returning normally, instead of throwing, matters as well. The header says that doWork calls applyStoredPhotos after refreshPhotos, so the previous day's photos keep rotating while the refresh is failing. An exception while the lists are loading still leaves refreshPhotos as it does now, but by then nothing has been cleared. The next hourly run should try again, provided that widgetCurrentDay is only moved on when photos are stored. It is probably written in savePhotoOfTheDay, and that has to be checked.

When at least one photo has arrived, the method clears the prefs, records the response counts, saves the entries and then removes the older files. Suppose three portrait photos are offered, two of them download, and the landscape list is empty. The present lines set the portrait count to 3 and save two entries, and the new lines do the same. The only differences are that the new files go into a subdirectory and that the wipe happens after the downloads, so the old and new files briefly exist side by side on disk.

I considered requiring both aspects to succeed before replacing anything, but I decide against it. An empty landscape list may be a legitimate answer for a given day, and it would then hold back good portrait photos for as long as it stayed empty. Keeping the old entries for one aspect only would mean saving and restoring part of what clearPrefs() removes, and that is a larger change in behaviour. A partly successful refresh therefore replaces both aspects, as it does now.

For the cleanup I take the listing of photoOfTheDayCacheDir before the new subdirectory exists, and later delete exactly those entries with deleteRecursively(). Listing the directory afterwards and sparing only the new subdirectory would be riskier, because savePhotoOfTheDay receives a context and might write something of its own there. The early listing also covers files that lie directly in the cache directory from earlier refreshes, and subdirectories left behind by a run that was interrupted. listFiles() returns null when the directory does not exist, so orEmpty() covers a first run.

The present downloadPhotos mixes three jobs, namely recording the counts, downloading and saving. The counts have to be written after clearPrefs(), as they are today, while the downloads have to come before it, so the function must be split. The counting half keeps its body and becomes recordResponse. The other half keeps the name downloadPhotos, writes no settings, and returns each photo paired with the data of its successful result. The saving moves into refreshPhotos, after the clear.

Nothing changes for code outside the worker. The login and feature flag screens only call PhotoOfTheDayWorker.schedule, and the functions I touch are private. One point needs checking: anything that reads the widget's photos should go through the stored paths and not expect the files directly in the cache directory. The deleteCacheDirectory import loses its only use and goes away, and the comments that describe clearing first have to be reworded.

A test should pin down the failing cases first. With stored entries for an earlier day, a throwing list call, two empty lists and a set of failing downloads should each leave the stored lists and the old files unchanged, and widgetTrackingDownloadFinish should keep its value. A second test should let two of three portrait downloads succeed and expect exactly two saved entries, a count of 3 and no older files. A third should start with no cache directory at all and expect an ordinary successful refresh.

@@ -2,7 +2,8 @@
  * Keeps a home-screen widget's photo of the day fresh and rotates which cached photo it shows, as
  * a periodic WorkManager job. Each run goes through doWork, which calls refreshPhotos and then
  * applyStoredPhotos on one lazily created SettingsStore. refreshPhotos downloads new photos only
- * when the stored day differs from today, and it clears the prefs and the cache directory first.
+ * when the stored day differs from today. They go into a directory of their own, and the prefs and
+ * the older cached files are cleared only once at least one new photo has arrived.
  * applyStoredPhotos reads the separated lists back from settings, advances the index, stores the
  * chosen entries and redraws every widget instance on the main thread. The companion object
  * schedules or cancels the unique hourly work.
@@ -29,7 +30,6 @@
 import app.date.formatToday
 import app.media.getWidgetCacheDir
 import app.photo.cache.clearPrefs
-import app.photo.cache.deleteCacheDirectory
 import app.photo.cache.loadPhotosOfTheDay
 import app.photo.cache.resetPreferences
 import app.photo.cache.savePhotoOfTheDay
@@ -67,8 +67,10 @@
 		SettingsStore(appContext)
 
 	/**
-	 * The attempt and start stamps are written on every run, before the day check. Clearing the
-	 * cache and downloading happen only when today differs from widgetCurrentDay.
+	 * The attempt and start stamps are written on every run, before the day check. Downloading
+	 * happens only when today differs from widgetCurrentDay, and the stored photos are replaced
+	 * only when at least one download succeeds. Otherwise the previous photos, their files and
+	 * their response counts stay, and no finish stamp is written.
 	 */
 	private suspend fun refreshPhotos(settings: SettingsStore) {
 		val today = formatToday()
@@ -84,25 +86,48 @@
 
 		val photoOfTheDayCacheDir = appContext.getWidgetCacheDir()
 
-		// Prefs and the cached files are wiped before downloading, so the new day's entries are
-		// not mixed with the previous day's.
-		state.clearPrefs()
-		deleteCacheDirectory(photoOfTheDayCacheDir)
-
+		// Both lists are loaded before anything is cleared, so an exception here leaves the stored
+		// photos as they are.
 		val portraitPhotos = photoOfTheDayUseCase.loadPhotosOfTheDay("portrait")
 		val landscapePhotos = photoOfTheDayUseCase.loadPhotosOfTheDay("landscape")
-		downloadPhotos(settings, appContext, portraitPhotos, photoOfTheDayCacheDir, "portrait")
-		downloadPhotos(settings, appContext, landscapePhotos, photoOfTheDayCacheDir, "landscape")
+
+		// Each refresh downloads into its own directory, so it cannot overwrite a file that the
+		// widget still needs if the refresh fails.
+		val olderEntries = photoOfTheDayCacheDir.listFiles().orEmpty()
+		val downloadDir = File(photoOfTheDayCacheDir, System.currentTimeMillis().toString())
+		downloadDir.mkdirs()
+		val portraitDownloads = downloadPhotos(portraitPhotos, downloadDir)
+		val landscapeDownloads = downloadPhotos(landscapePhotos, downloadDir)
+
+		if (portraitDownloads.isEmpty() && landscapeDownloads.isEmpty()) {
+			downloadDir.deleteRecursively()
+			settings.widgetDebuggingLastUpdate = formatNow()
+			return
+		}
+
+		// Prefs are wiped before saving, so the new day's entries are not mixed with the previous
+		// day's.
+		state.clearPrefs()
+		recordResponse(settings, portraitPhotos, "portrait")
+		for ((photoOfTheDay, file) in portraitDownloads) {
+			settings.savePhotoOfTheDay(file, photoOfTheDay, "portrait", appContext)
+		}
+		recordResponse(settings, landscapePhotos, "landscape")
+		for ((photoOfTheDay, file) in landscapeDownloads) {
+			settings.savePhotoOfTheDay(file, photoOfTheDay, "landscape", appContext)
+		}
+
+		// Only what was there before this refresh is removed, including leftovers of an
+		// interrupted one.
+		olderEntries.forEach { it.deleteRecursively() }
 
 		settings.widgetTrackingDownloadFinish = formatNow()
 		settings.widgetTrackingNeeded = true
 	}
 
-	private suspend fun downloadPhotos(
+	private fun recordResponse(
 		settings: SettingsStore,
-		context: Context,
 		response: List<PhotoOfTheDay>,
-		photoOfTheDayCacheDir: File,
 		aspect: String
 	) {
 		settings.widgetDebuggingLastUpdate = formatNow()
@@ -118,20 +143,28 @@
 		} else {
 			settings.widgetLandscapeResponseCount = response.size
 		}
-
-		for (photoOfTheDay in response) {
-			val param = PhotoOfTheDayDownloadUseCase.PhotosOfTheDayDownloadParam(
-				photoOfTheDay.photo,
-				photoOfTheDayCacheDir
-			)
-
-			val result = downloader.execute(param)
-			// Failed downloads are skipped without logging, so fewer photos may be saved than the
-			// response count records.
-			if (result is Resource.Success) {
-				val file = result.data
-				settings.savePhotoOfTheDay(file, photoOfTheDay, aspect, context)
-			}
+	}
+
+	/**
+	 * Returns each successfully downloaded photo paired with its file, in response order. It
+	 * writes no settings, so the caller can still decide to keep the previous photos.
+	 */
+	private suspend fun downloadPhotos(
+		response: List<PhotoOfTheDay>,
+		downloadDir: File
+	) = response.mapNotNull { photoOfTheDay ->
+		val param = PhotoOfTheDayDownloadUseCase.PhotosOfTheDayDownloadParam(
+			photoOfTheDay.photo,
+			downloadDir
+		)
+
+		val result = downloader.execute(param)
+		// Failed downloads are skipped without logging, so fewer photos may be saved than the
+		// response count records.
+		if (result is Resource.Success) {
+			photoOfTheDay to result.data
+		} else {
+			null
 		}
 	}
 
